Because init is public, a factory can be reconnected by calling it again, but the DataRoot built for the earlier connection survives, so hierarchy and bookmark access keep serving stale objects. Separately, if base-class termination throws, terminate leaves the factory's references and the global navigator properties set, and a later session can still see them. Both should be reset so no state outlives its connection.

init is public and does the whole connection sequence: it initializes versions, starts servers from the multi-server properties, checks the version, enables navigator features, loads channel states and builds a new SpacePermissionAdapter. It never touches root, though. getHierarchyRoot creates root only when it is null, and getBookmarksRoot goes through it too. So if getHierarchyRoot has returned a root R1 and init then runs again, the next getHierarchyRoot still returns R1, whose children and bookmarks were loaded from the earlier connection, while the permission adapter is rebuilt. The hierarchy and the permissions then disagree.

The obvious fix is to drop root at the start of init, so the next getHierarchyRoot call builds a fresh one for the new connection. I do it at the start and not only on success. After a failed reconnect the old root describes a connection that is no longer trusted, so keeping it would be worse than rebuilding lazily. The constructor calls init while root is still null. Existing callers construct the factory once and then call getHierarchyRoot, so they see nothing new: the first call still builds a root and later calls share it.

terminate calls super.terminate() first and only then clears root, spaceNavigatorProperties and the global SpaceProperties navigator properties. If the base step throws, none of that clearing happens. The global properties then still point at a terminated session's settings, and anything that reads them later, probably including a new session, picks them up. Wrapping the base call in try/finally keeps the order the same when it succeeds, still propagates its exception, and guarantees the cleanup on failure. I update the comment to match.

A test should call getHierarchyRoot, run init again, and check that a different root comes back, while two calls with no init in between still return the same instance. For terminate, a base termination that throws should still leave SpaceProperties' navigator properties null afterwards, and the exception should still reach the caller.

@@ -60,6 +60,10 @@
 
 	public void init() throws Exception
 	{
+		// A repeated init connects afresh, so the root built for the previous connection is
+		// dropped and rebuilt on the next getHierarchyRoot call.
+		root = null;
+		
 		SpaceVersions2.initializeVersions();
 		
 		NavigatorServersConfig serversConfig = spaceNavigatorProperties.getServersConfig();
@@ -163,10 +167,16 @@
 
 	public void terminate() throws Exception {
 		// Base-class termination runs first, then the local references are dropped and the global
-		// navigator properties are cleared.
-		super.terminate();
-		root = null;
-		spaceNavigatorProperties = null;
-		SpaceProperties.setSpaceNavigatorProperties(null);
+		// navigator properties are cleared, even when the base-class termination fails.
+		try
+		{
+			super.terminate();
+		}
+		finally
+		{
+			root = null;
+			spaceNavigatorProperties = null;
+			SpaceProperties.setSpaceNavigatorProperties(null);
+		}
 	}
 }
